ExMapView lets a map attempt it has already given up on interfere with the one that follows. If a provider times out and its map still reports loaded afterwards, the view treats the next provider as loaded and stops watching it. Calling start again leaves the previous timeout pending, and a load signal arriving after doDestroy still reaches the callback. City circles drawn by code are also skipped on a replacement map that never showed them. Only the current attempt should decide the outcome of a load, and each new map should accept every city's circle again.

The map-loaded callback in loadAt is anonymous and carries no notion of which attempt registered it. Whenever any map fires it, it sets mapLoaded to true, cancels whatever timeout is pending and calls loadCallback.onMapLoaded. That is right only if the map that fired is the one the view is waiting for, and nothing in the callback checks this. The timeout runnable has a similar gap: it looks at mapLoaded, but not at whether its own attempt is still the one in progress.

Take an order of two providers with fallback on and mapLoadTimeoutMs at 8000. The first map stays silent, so at 8000 ms the runnable records MAP_LOAD_TIMEOUT, destroys the delegate and calls loadAt(1), which creates the second map and arms a fresh timeout. Suppose the first map's loaded signal arrives at 8200 ms. Under the present lines mapLoaded becomes true, the second provider's timeout is removed and the caller is told the map is ready. If the second map then never loads, no timeout is left to notice, and the caller stays on a blank view that has been announced as a success.

Whether a map still signals after doDestroy probably depends on each provider's delegate, and a signal already queued on the main thread is the likeliest way for it to happen. I don't want the view to rely on every delegate being tidy here. The view is the one that decides an attempt is over, so the view should be the one that stops listening to it.

The second leak is in start. It resets mapLoaded and clears the failure list, but leaves an earlier timeout pending. Apart from a loaded signal or doDestroy, that timeout is removed only when scheduleTimeout runs for a later attempt. If the second start gives up before it gets that far, the old runnable survives, finds mapLoaded false, adds a failure to a list that now belongs to the new load and carries on from its old index against the new plan. The caller can then get a second outcome for a load that has already been reported as failed.

The third leak is cityCodeSet. It remembers which city codes have been drawn, but the only place that drops it is doDestroy. Circles live on a map, and the map is replaced on fallback and on restart. If code "010" is drawn while the first provider is loading and that provider times out, the code is still in the set when the second map appears. A repeated renderCircle for "010" returns without drawing, so the visible map never gets that circle. With the set dropped as the new map is created, the same call draws it once on the new map and is skipped only after that.

All three come from the same cause: state that belongs to one attempt is held as though it belonged to the view. So I give an attempt an identity. A small private LoadAttempt holds the index, the provider and its own timeout runnable, and a currentAttempt field names the one whose signals count. Both the loaded path and the timeout path start by asking whether they still belong to the current attempt, and do nothing if they don't.

I considered comparing activeDelegate with a delegate captured by the callback. That covers a fallback, but not a restart: between a new start and the creation of the next delegate, or when no next delegate is created at all, the old one is still in activeDelegate and its signal would be accepted for the new load. A bare counter would work, but it would leave the timeout handle as a separate field to be kept in step with it. Tying the runnable to the attempt means that ending the attempt cancels the right timer.

Ending an attempt happens in three places: at the top of start, in doDestroy, and in the timeout once the failure is recorded. In the timeout it comes before destroyActiveDelegate on purpose, so a delegate that fires its loaded signal while being torn down is already ignored. In the 8200 ms example, the first attempt is no longer current by then, so onLoaded returns at once, mapLoaded stays false and the second provider's timeout stays armed and can still report it.

With fallback off there is a matching case. Today a late signal after the timeout gives the caller onMapLoadFailed and then onMapLoaded for a map that has been destroyed. Afterwards currentAttempt is null, so the failure stands as the single outcome. The same check covers doDestroy: a signal arriving later no longer reaches a callback whose owner has probably gone away.

I leave the current attempt in place after a successful load. If a map reports loaded more than once, the callback is passed on each time today, and that should not change as a side effect. The runnable also keeps its mapLoaded check. The timeout is armed after the callback is registered, so a map that reports loaded during registration gets its timer posted afterwards, and that timer must still find mapLoaded set and stop without recording a failure.

Where to drop the city codes needs some care. Putting it in start or in the teardown looks natural, but a restart that never creates a new delegate leaves the old map with its circles still drawn on it, and forgetting the codes there would invite duplicates. Dropping the set right where the new MapStrategy is built ties it to the moment a fresh map takes over. doDestroy keeps its own reset, because no new map follows it.

I don't make start destroy the earlier delegate up front. At present the old one goes just before its replacement is created, and a caller whose restart fails may still be showing the old map. What does change for such a caller is that the old map's loaded signal no longer counts once start has been called again, which is right, since start resets mapLoaded for the new load.

The comments have to follow the behaviour. The note on mapLoaded says the callback sets it, which now holds only for the current attempt. The note on cityCodeSet names doDestroy as the only reset, and the renderCircle comment promises one drawing per city where the accurate promise is one per map. The comment above the arming of the timeout also refers to cancelTimeout, which goes away.

Tests should use fake delegates that let the test fire the loaded signal by hand. The main one lets the first provider time out, fires its signal, and checks that onMapLoaded is not called and that the second provider still times out. Others should restart with a timeout pending and expect a single outcome, fire a signal after doDestroy and expect silence, and draw the same city code before and after a fallback, expecting one circle on each map. A normal load that reports within its timeout should still give exactly one onMapLoaded.

@@ -64,13 +64,18 @@
     private Bundle bundle;
     private long mapLoadTimeoutMs;
     /**
-     * Set only by the map-loaded callback; read by the timeout runnable and getActiveProvider.
+     * Set only when the current attempt's map reports loaded; read by the timeout runnable and
+     * getActiveProvider.
      */
     private boolean mapLoaded;
-    private Runnable timeoutRunnable;
-    /**
-     * City codes whose circle has already been drawn. The set is created lazily and dropped by
-     * doDestroy.
+    /**
+     * The attempt whose loaded signal and timeout count. Null before the first attempt and after
+     * an attempt has been given up.
+     */
+    private LoadAttempt currentAttempt;
+    /**
+     * City codes whose circle has already been drawn on the current map. The set is created lazily
+     * and dropped when a new map is created and by doDestroy.
      */
     private HashSet<String> cityCodeSet;
 
@@ -94,6 +99,8 @@
         ExMapClient client = ExMap.client();
         bundle = savedInstanceState;
         loadCallback = callback;
+        // An attempt left over from an earlier start must not time out or report into this load.
+        endCurrentAttempt();
         mapLoaded = false;
         errors.clear();
         // Each null option, or null options as a whole, falls back to the config value, so options
@@ -160,25 +167,25 @@
         destroyActiveDelegate();
         activeDelegate = implementation.createMapViewDelegate(getContext());
         mapStrategy = new MapStrategy(activeDelegate);
+        // The recorded circles were drawn on the previous map; the new one has none yet.
+        cityCodeSet = null;
         // Views from an earlier attempt are removed so the new map view fills the frame alone.
         removeAllViews();
         addView(mapStrategy.getMapView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The saved state captured in start is handed to every provider tried, not only the first.
         mapStrategy.doStart(bundle);
+        final LoadAttempt attempt = new LoadAttempt(index, provider);
+        currentAttempt = attempt;
         mapStrategy.addMapLoadedCallback(new OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                mapLoaded = true;
-                cancelTimeout();
-                if (loadCallback != null) {
-                    loadCallback.onMapLoaded();
-                }
+                attempt.onLoaded();
             }
         });
-        // Armed after doStart and after the callback is registered. If the map loads first, the
-        // callback's cancelTimeout removes it.
-        scheduleTimeout(index, provider);
+        // Armed after doStart and after the callback is registered. A later load removes it; if the
+        // map has loaded already, the runnable finds mapLoaded set and does nothing.
+        handler.postDelayed(attempt.timeoutRunnable, mapLoadTimeoutMs);
     }
 
     /**
@@ -192,15 +199,42 @@
         return mapStrategy;
     }
 
-    private void scheduleTimeout(final int index, final ExProvider provider) {
-        // Any earlier runnable is removed first, so only the latest attempt can time out.
-        cancelTimeout();
-        timeoutRunnable = () -> {
-            // A load that has already completed ends the runnable without recording a failure.
-            if (mapLoaded) {
+    /**
+     * One provider's turn at loading a map. Its loaded signal and its timeout count only while it
+     * is the view's current attempt.
+     */
+    private final class LoadAttempt {
+        private final int index;
+        private final ExProvider provider;
+        private final Runnable timeoutRunnable = this::onTimeout;
+
+        LoadAttempt(int index, ExProvider provider) {
+            this.index = index;
+            this.provider = provider;
+        }
+
+        void onLoaded() {
+            // A map that was given up on may still finish loading. That says nothing about the map
+            // that replaced it, so the signal is dropped.
+            if (currentAttempt != this) {
                 return;
             }
+            mapLoaded = true;
+            handler.removeCallbacks(timeoutRunnable);
+            if (loadCallback != null) {
+                loadCallback.onMapLoaded();
+            }
+        }
+
+        private void onTimeout() {
+            // A load that has already completed, or an attempt that is no longer current, ends the
+            // runnable without recording a failure.
+            if (mapLoaded || currentAttempt != this) {
+                return;
+            }
             errors.add(new ProviderFailure(provider, ExProviderCapability.MAP_VIEW, "MAP_LOAD_TIMEOUT", "Map load timeout"));
+            // Ended before the delegate is destroyed, so a signal sent during teardown is ignored.
+            endCurrentAttempt();
             // The timed-out delegate is destroyed before moving on. With fallback off, the view is
             // left with no live delegate.
             destroyActiveDelegate();
@@ -209,14 +243,17 @@
             } else if (loadCallback != null) {
                 loadCallback.onMapLoadFailed(new MapLoadFailure(errors));
             }
-        };
-        handler.postDelayed(timeoutRunnable, mapLoadTimeoutMs);
-    }
-
-    private void cancelTimeout() {
-        if (timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up on the current attempt, if any: its timeout is cancelled and a loaded signal that
+     * still arrives from its map is ignored.
+     */
+    private void endCurrentAttempt() {
+        if (currentAttempt != null) {
+            handler.removeCallbacks(currentAttempt.timeoutRunnable);
+            currentAttempt = null;
         }
     }
 
@@ -238,9 +275,9 @@
     }
 
     public void doDestroy() {
-        // Cancelling first keeps a pending timeout from starting another provider after the view
-        // is destroyed.
-        cancelTimeout();
+        // Ending the attempt first keeps a pending timeout from starting another provider, and a
+        // late loaded signal from reaching the callback, after the view is destroyed.
+        endCurrentAttempt();
         destroyActiveDelegate();
         cityCodeSet = null;
     }
@@ -263,7 +300,8 @@
     }
 
     /**
-     * Draws each city's circle once: a code already in the set returns without drawing. Null or
+     * Draws each city's circle once per map: a code already in the set returns without drawing, and
+     * the set starts out empty again whenever a new map replaces the previous one. Null or
      * empty codes are never recorded, so circles passed with them are drawn on every call.
      */
     public void renderCircle(String cityCode, List<LatLngBean> list, int strokeColor, int fillColor) {
